After a vehicle is deleted or its default flag is changed successfully, the vehicles screen is put back into its working state, and nothing asks for the updated list. A successful change should end with the current list on screen, so users are not left waiting.

Both `deleteVehicle` and `makeVehicleDefault` push into `working` on subscription, and then map a successful completion to `Event.Working` as well. A success is therefore announced with the same event as the start of the request, and neither function requests the list again. The screen can leave that state only if something else emits afterwards. That probably works when `vehicleUseCase.getVehicles()` keeps emitting after changes, but even then a list that arrives before the completable finishes is followed by a late `Working`, which would leave the loader up.

I want success to push into the existing `getVehicles` subject and to emit no event of its own. Mapping success to `Event.Idle` would be smaller, but it would leave the old cards in place if the use case returns the list only once. Keeping the `Working` value and adding the fetch beside it is also unsafe, because a fetch that answers synchronously would deliver its list before that trailing `Working`. With `doOnComplete` and `toObservable<Event>()`, the completable contributes only an error, if there is one.

Fetches can now repeat, so `flatMap` no longer suits `getVehicles`. It would keep every earlier fetch subscribed, and a slow older response could overwrite a newer list. `switchMap` drops the previous fetch when a new one starts. The delete and default requests stay on `flatMap`, since one must not cancel another. It still has to be checked which thread the completables finish on, because a `PublishSubject` does not serialize concurrent `onNext` calls.

Take a delete of id "7" that succeeds. Today the events are `Working` and `Working` again. With the change there is one `Working` for the delete, and then whatever the new fetch emits. If the delete fails, the result is `Working` followed by `Event.Error` in both cases, and no fetch starts. Tests should pin down that each successful change triggers one new fetch, that a failed change triggers none, and that a superseded fetch cannot deliver its list.

@@ -63,10 +63,11 @@
     private val modelData: LiveData<VehiclesModel> by lazy {
         val modelData = MutableLiveData<VehiclesModel>()
 
-        // flatMap lets overlapping requests run at once, so their events arrive in completion
-        // order rather than request order.
+        // switchMap drops the previous fetch, so an older list cannot overwrite a newer one.
+        // flatMap lets the other requests overlap, so their events arrive in completion order
+        // rather than request order.
         val events = Observable.mergeArray(
-            getVehicles.flatMap { getVehicles() },
+            getVehicles.switchMap { getVehicles() },
             error.map { Event.Error(it) },
             idle.map { Event.Idle },
             working.map { Event.Working },
@@ -145,19 +146,17 @@
     }
 
     /**
-     * The completable becomes a Single of Unit so it can be mapped; on success it yields Working,
-     * the same event sent when it is subscribed.
+     * On success it yields no event of its own but requests the list again; the events of that
+     * fetch then end the working state.
      */
     private fun deleteVehicle(id: String): Observable<Event> {
         return vehicleUseCase.deleteVehicle(id)
-            .toSingleDefault(Unit)
             .doOnSubscribe { working.onNext(Unit) }
-            .map { Event.Working }
-            .map { event -> event as Event }
+            .doOnComplete { getVehicles.onNext(Unit) }
+            .toObservable<Event>()
             .onErrorReturn { error ->
                 Event.Error(error)
             }
-            .toObservable()
     }
 
     /**
@@ -166,14 +165,12 @@
      */
     private fun makeVehicleDefault(id: String, newDefault: Boolean): Observable<Event> {
         return vehicleUseCase.makeVehicleDefault(id, newDefault)
-            .toSingleDefault(Unit)
             .doOnSubscribe { working.onNext(Unit) }
-            .map { Event.Working }
-            .map { event -> event as Event }
+            .doOnComplete { getVehicles.onNext(Unit) }
+            .toObservable<Event>()
             .onErrorReturn { error ->
                 Event.Error(error)
             }
-            .toObservable()
     }
 
     /**
